A picker that is not one of the known singleton pickers always gets an empty label from the wrapper. The dialogs can therefore show any new or custom picker only with a blank heading, and the wrapper cannot be told what to call it. Callers should be able to supply their own label text for such a picker. The known pickers must keep their localized labels even when a label is supplied. Code that wraps a picker the usual way must behave exactly as it does today, with an empty label for unknown pickers.

Today getLabel decides the label with a chain of Intrinsics.areEqual comparisons against the singleton pickers: GamePicker and GameFilter, DurationPicker, StartInPicker, DatePicker, TimePicker, MinVipFilter and CurrencyFilter. Each match returns a string from AppUtils.localize, and the final else branch assigns "". The wrapper's only state is the picker reference, so nothing else can influence the outcome. A picker that matches no singleton, such as a fresh subclass instance or one built for a single dialog, always gets an empty label. The caller has no way to change that short of adding yet another branch to the chain.

That is the gap I want to close. I don't want to grow the chain every time a picker appears. I want the caller that creates the wrapper to be able to say what the label is when the wrapper itself cannot know. The natural carrier is the wrapper: it is built per use, and TournamentPicker.toWrapper builds it from a picker alone. So I give the wrapper a second final field, fallbackLabel, and a second constructor that takes it. The existing one-argument constructor delegates with "", so toWrapper and every other present caller still get an empty label for unknown pickers. The dialogs that read pickerWrapper.picker or pass a PickerWrapper to showPicker are untouched.

I considered letting the supplied text take precedence over the singleton labels, as a full override. I prefer a fallback. The known pickers have established, localized headings, and a caller that passes a label while wrapping, say, DurationPicker.instance should not silently replace "time" with something else. Keeping the singleton branches first also means the else branch is the only line of code in getLabel that changes, and the rest of the chain reads exactly as before. If a real override is ever wanted, it can be added separately.

A second alternative is to make the parameter a localization key and run it through AppUtils.localize, matching the style of the other branches. I decided against that. Pickers that are not singletons are likely to be built at runtime with text that is already formatted, and localizing a string that is not a key would produce odd results. So the text is used as it stands, and the constructor's documentation says so, so callers know to localize first.

Both constructors stay null-checked in the file's own way. The two-argument constructor calls Intrinsics.checkNotNullParameter for the picker and for fallbackLabel. The one-argument constructor simply delegates, so its null check on the picker still happens, now inside the delegated call. An empty fallbackLabel is allowed and is the default, so passing "" explicitly behaves the same as the old constructor.

For convenience I add a getter, getFallbackLabel, next to getPicker. I also add withFallbackLabel, which returns a new wrapper around the same picker with the given text and leaves the receiver unchanged. That keeps the wrapper immutable, which matters because its fields are final and callers may hold on to it. It also lets code that starts from toWrapper attach a label without reaching for the constructor. The new method null-checks its argument like the constructor does.

Two comments become false and need mending. The class comment says the wrapper holds only the picker reference, which is no longer true. It now says that, apart from the fixed fallback label, the wrapper holds only the picker, so every other call still reads the picker's current state. It also says that a picker matching no singleton gets the fallback label, empty by default. The comment inside getLabel that says any other picker gets an empty label changes the same way.

Two examples. Take a non-singleton picker wrapped through toWrapper: under the present lines getLabel returns "", and under the new lines it still returns "", because the one-argument constructor passes "". Wrap that same picker with new PickerWrapper(picker, "Region"): the present code has no such constructor, and the new code returns "Region" from the else branch. For DurationPicker.instance wrapped with "Region", every areEqual check before the time branch fails and that branch matches, so the result is AppUtils.localize("time") exactly as before.

One subtlety stays as it is. The chain compares with areEqual, which goes through equals. A picker whose equals happens to report equality with a singleton takes that singleton's label and never reaches the fallback. That is the existing behaviour for the label, and I leave it alone. getChoices, getValues, getHint, getKey, getLineMode, getIntOr and getMaxLength do not touch the new field and still read the picker on every call.

A test should cover four things. A non-singleton picker wrapped with the one-argument constructor returns "". The same picker wrapped with a fallback returns that fallback verbatim, without localization. A singleton picker wrapped with a fallback still returns its localized label. withFallbackLabel yields a different instance with the new text, while the original keeps its own label and both report the same getPicker.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TournamentPicker to ProfileConfig: options become values, display options become
  * choices, the first value is the hint and the second value is the key. The label is chosen by
- * comparing the picker with the singleton pickers, and getIntOr maps an option string to its
- * position. The wrapper holds only the picker reference, so every call reads the picker's current
- * state.
+ * comparing the picker with the singleton pickers; a picker that matches none of them gets the
+ * fallback label given at construction, which is empty by default. getIntOr maps an option string
+ * to its position. Apart from the fixed fallback label, the wrapper holds only the picker
+ * reference, so every other call reads the picker's current state.
  */
 package app.currency;
 
@@ -15,6 +16,7 @@
 
 public final class PickerWrapper implements ProfileConfig {
     private final TournamentPicker picker;
+    private final String fallbackLabel;
 
     /**
      * Keeps the first option of the greatest length; on a tie the earlier option stays. An empty
@@ -34,15 +36,28 @@
     }
 
     public PickerWrapper(TournamentPicker tournamentPicker) {
+        this(tournamentPicker, "");
+    }
+
+    /**
+     * Wraps a picker and gives the label to use when the picker is none of the singleton pickers.
+     * The text is used as it stands and is not passed through AppUtils.localize, so callers pass
+     * text that is already localized. For the singleton pickers the fallback is ignored and their
+     * usual label is returned.
+     */
+    public PickerWrapper(TournamentPicker tournamentPicker, String fallbackLabel) {
         Intrinsics.checkNotNullParameter(tournamentPicker, "tournamentPicker");
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
         this.picker = tournamentPicker;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override // app.profile.ProfileConfig
     public String getLabel() {
         String label;
         // The picker is compared with areEqual against each singleton in turn. GamePicker and
-        // GameFilter share the "game" key, and any other picker gets an empty label.
+        // GameFilter share the "game" key, and any other picker gets the fallback label, which is
+        // empty unless one was passed to the constructor.
         if (Intrinsics.areEqual(this.picker, GamePicker.instance) || Intrinsics.areEqual(this.picker, GameFilter.instance)) {
             label = AppUtils.localize("game");
             Intrinsics.checkNotNullExpressionValue(label, "LS(\"game\")");
@@ -65,7 +80,7 @@
             label = AppUtils.localize("rewards");
             Intrinsics.checkNotNullExpressionValue(label, "LS(\"rewards\")");
         } else {
-            label = "";
+            label = this.fallbackLabel;
         }
         return label;
     }
@@ -117,4 +132,17 @@
     public final TournamentPicker getPicker() {
         return this.picker;
     }
+
+    public final String getFallbackLabel() {
+        return this.fallbackLabel;
+    }
+
+    /**
+     * Returns a new wrapper around the same picker with the given fallback label. This wrapper is
+     * left unchanged.
+     */
+    public final PickerWrapper withFallbackLabel(String fallbackLabel) {
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
+        return new PickerWrapper(this.picker, fallbackLabel);
+    }
 }
